Effect data cannot set an effect's priority or its purge flag. Loading always sets the priority to zero, and nothing ever sets the purge flag, so every effect built from data ends up with a priority of 0 and the purge flag off. The battle logic does check an effect's priority against zero, yet no data-driven effect can ever fall below it. Designers should be able to give "priority" and "purge" in an effect's data. When those keys are missing, effects must load exactly as they do now, so existing data keeps working unchanged.

Right now `initWithData` sets `priority = 0` unconditionally, on its second line, before it reads any data. It never assigns `shouldPurge`, so that field keeps the Java default of false. The effect map can supply `elements` or `element`, `values`, `identifier`, `stacks`, `target` and `duration`, but not these two fields. Both are public fields on every effect, and the pet code reads `priority`. The pet code checks `currentEffect.effect.priority >= 0`, so a negative priority means something to the engine, but effect data has no way to produce one.

What I want is for two optional keys, "priority" and "purge", to flow into those fields. If the keys are absent the values must stay 0 and false, so every data file in use today loads to the same objects.

For "purge" the file already has the right tool. `getBoolean(key, data)` returns false when the key is missing and otherwise casts the value to Boolean, which is exactly how `stacks` is read. So `this.shouldPurge = getBoolean("purge", data);` next to the `stacks` line is enough. Missing keys give false, as they do today. An explicit true sets the flag, and a non-Boolean value throws a ClassCastException the same way a bad "stacks" value would.

For "priority" there is no integer counterpart to `getBoolean`. I could copy the `duration` approach and write `(Integer) data.get("priority")`, but that has two problems. It throws a NullPointerException on unboxing when the key is missing, and the key is meant to be optional. It also rejects numbers that a JSON reader might hand back as Double or Long. So I prefer a small protected `getInteger(key, data, fallback)` that follows `getBoolean`'s shape. It returns the fallback when `containsKey` is false, and otherwise casts to Number and calls `intValue()`. That way 2, 2L and 2.0 all give 2. A fractional value such as 1.7 is truncated to 1, and I will say so in the helper's comment so nobody is surprised. I am deliberately not changing how `duration` is read, even though the same helper would fit it. The existing comment promises that "duration" must be an Integer and must be present, and loosening that is a separate decision.

The default of 0 currently sits as a bare literal inside `initWithData`. Once it becomes the fallback of an optional key, it is worth naming, so I am adding a `DEFAULT_PRIORITY` constant next to `_effect_index`. The new field comments and the method comment can then point at it instead of repeating a magic number. It is protected static final, in line with the existing protected static counter, so subclasses that build effects by hand can use the same default.

Here is one example with the present and new behaviour. Take the map {"name": "boost_attack", "target": "self", "duration": 2, "values": [5], "priority": -1, "purge": true}. Today this loads with `priority` 0 and `shouldPurge` false; both extra keys are silently ignored. With the new lines it loads with `priority` -1 and `shouldPurge` true, and the pet's `priority >= 0` check then treats it as a negative-priority effect.

A second example covers the compatibility case. The map {"name": "fire_shield", "element": "fire", "target": "self", "duration": 3, "values": [10]} has neither key. Today it gives `priority` 0 and `shouldPurge` false. With the new code, `getInteger` returns `DEFAULT_PRIORITY`, which is 0, and `getBoolean` returns false, so the result is identical. The same holds for any other existing data that leaves out both keys.

Some edge cases need a decision. A key that is present but mapped to null passes `containsKey`, so `getInteger` casts null to Number and then calls `intValue()` on it, which throws a NullPointerException. `getBoolean` would return null there, and assigning that to the boolean `shouldPurge` also throws on unboxing. I am fine with failing loudly on an explicitly null value, because it matches how a null "target" already fails. A string such as "high" for priority throws a ClassCastException. These exceptions are neither InstantiationException nor IllegalAccessException, so they pass through `effectsFromData` just as a malformed "duration" does today. I am not widening the catch blocks, because the comment on `effectsFromData` says only instantiation and access failures are skipped, and that stays true.

Where the calls go matters a little. I am replacing the hard-coded `priority = 0` in place, so priority is still assigned before the element parsing, right after `effectId`. I am putting the purge read right after `stacks`, so both optional boolean flags are read together, before the lines that require "target" and "duration". That ordering changes nothing observable, since every read is independent, and `_effect_index` is still incremented only at the end after all reads have succeeded. A map that throws therefore still does not use up an id, the same as today.

Subclasses need some thought. At least one subclass overrides `initWithData`. It probably calls the base version first, in which case it picks up both keys for free. If it happens to set `priority` itself afterwards, that explicit value still wins, which is the right precedence for an effect class that has a fixed priority. Whether that subclass calls the base version still has to be checked, but nothing in the new lines can break it, because the helper is additive and the field names do not change. A subclass that already defines its own `getInteger` with a different signature would clash, but I expect none does.

I am not adding either field to `toDict`. That dictionary may be what gets saved or sent elsewhere, and adding keys to it changes its format, which this feature does not need. `equals`, `apply` and the element helpers do not touch priority or purge, so they need no change either.

The comments must stay truthful. The `initWithData` comment currently lists which keys are required and how they are parsed, so I am extending it to cover the two optional keys, their types, the truncation rule for priority and the defaults. I am giving the `priority` and `shouldPurge` field declarations one-line comments naming the data key each comes from, since until now nothing in the file explained where those fields got their values.

A test should pin down four things. First, a map without either key gives `priority` equal to `DEFAULT_PRIORITY` and `shouldPurge` false. Second, "priority" given as an Integer -1 and as a Double 3.0 gives -1 and 3. Third, "purge": true sets `shouldPurge` to true. Fourth, a non-numeric priority makes `effectsFromData` throw instead of quietly returning an effect. It would also be worth asserting that the effect ids still advance by exactly one per successfully loaded effect, so the new reads do not disturb `_effect_index`.

@@ -14,6 +14,11 @@
      * by this id.
      */
     protected static int _effect_index = 1;
+
+    /**
+     * Priority given to an effect whose data has no "priority" key.
+     */
+    protected static final int DEFAULT_PRIORITY = 0;
 
     /**
      * The values are powers of two so they can be combined as bit flags. UnknownEffect is 0 and
@@ -69,10 +74,14 @@
      * A "elements" list takes priority over a single "element". A missing "element" maps to
      * AllElements. The "target" and "duration" keys must be present, and "duration" must be an
      * Integer.
+     *
+     * The optional "priority" key may be any Number and is truncated to an int; without it the
+     * priority is DEFAULT_PRIORITY. The optional "purge" key must be a Boolean and sets
+     * shouldPurge; without it shouldPurge is false.
      */
     protected void initWithData(Map data) {
         effectId = _effect_index;
-        priority = 0;
+        priority = getInteger("priority", data, DEFAULT_PRIORITY);
         if (data.containsKey("elements")) {
             setElements((List<String>)data.get("elements"));
         }
@@ -83,6 +92,7 @@
         this.values = (List<Number>)data.get("values");
         this.identifier = (String)data.get("identifier");
         this.stacks = getBoolean("stacks", data);
+        this.shouldPurge = getBoolean("purge", data);
         this.targetsEnemy = ((String)data.get("target")).equals("enemy");
         this.duration = (Integer) data.get("duration");
         _effect_index++;
@@ -96,6 +106,18 @@
         return false;
     }
 
+    /**
+     * A missing key gives the fallback. Any Number is accepted and truncated with intValue, so
+     * 2.0 becomes 2 and 1.7 becomes 1.
+     */
+    protected int getInteger(String key, Map data, int fallback) {
+        if (data.containsKey(key)) {
+            return ((Number) data.get(key)).intValue();
+        }
+
+        return fallback;
+    }
+
     protected boolean containsElement(int e) {
         return (this.elements & e) != 0;
     }
@@ -105,9 +127,15 @@
     }
 
     public int effectId;
+    /**
+     * Read from the optional "priority" key, DEFAULT_PRIORITY otherwise.
+     */
     public int priority;
     public int duration;
     public int abilityId;
+    /**
+     * Read from the optional "purge" key, false otherwise.
+     */
     public boolean shouldPurge;
     public boolean stacks;
     public boolean targetsEnemy;
